A client that only needs to know how many repositories are available must fetch the whole repository list and measure it, although the service already works that number out for its own log. Offer a getRepositoryCount operation that returns just the number, leaving the existing operations unchanged.

The list operation finishes by writing an END event whose text contains the number of repositories, then returns the full list. The number reaches the log but is never offered to callers by itself. Someone who only wants to tell an empty installation from a populated one, or to show a figure, has to receive every Repository object and take the size of the result. The service already has the answer, so a small operation returning it fits its job.

I want getRepositoryCount to take the same OperationOptions argument and declare the same CoreServiceException as its neighbours, and to delegate to getRepositoryList. Running the listing action a second time inside the new method would duplicate the error handling and let the two answers drift apart. Changing what getRepositoryList returns, or adding a flag to it, would disturb existing callers. The cost of delegating is that a count appears in the log under GetRepoListOperation, just as a list request does. I accept that and state it in a comment.

With three repositories, a caller today gets a list of three objects while the log records "Repository Count : 3"; the new operation returns 3 and the same entry is written. With an empty list the log reads "Repository Count : 0" and the new operation returns 0. A null list needs no separate treatment, because the END event already calls size() on it before anything is returned. A CoreServiceException from the listing passes straight through, so a failure never looks like a count of zero.

The header comment has to change too, since it speaks of both methods and says each one wraps an action, which is not true of the count. Tests should pin down that the count equals the size of the list, including the empty case, and that a listing failure reaches the caller. The published service description probably gains an operation, so whether client stubs need regenerating still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Answers repository questions without requiring authentication: it lists the available
- * repositories and resolves a list of object ids to their repository names. Each method wraps a
- * lower-level action in a CoreServiceExceptionContext that tags failures with a specific error
- * key. It logs START, END and FAIL events in the REPOSITORY_INQUIRY category. Only
- * CoreServiceException is caught: it is logged as FAIL and rethrown, while other exceptions leave
- * without a FAIL entry. Both methods accept options but never read it.
+ * repositories, counts them, and resolves a list of object ids to their repository names. The list
+ * and name lookups each wrap a lower-level action in a CoreServiceExceptionContext that tags
+ * failures with a specific error key; the count is taken from the list lookup. They log START, END
+ * and FAIL events in the REPOSITORY_INQUIRY category. Only CoreServiceException is caught: it is
+ * logged as FAIL and rethrown, while other exceptions leave without a FAIL entry. No method makes
+ * use of the options it accepts.
  */
 package com.emc.documentum.fs.services.core.impl;
 
@@ -58,6 +59,13 @@
     return repositories;
   }
 
+  public int getRepositoryCount(OperationOptions options) throws CoreServiceException {
+    // Counts through getRepositoryList rather than running the action again here, so the number
+    // always comes from that list and a CoreServiceException reaches the caller unchanged. The
+    // events are therefore logged under GetRepoListOperation.
+    return getRepositoryList(options).size();
+  }
+
   public ObjectIdentitySet getRepositoryNameByObjectId(List<ObjectId> objectIdList, OperationOptions options)
       throws CoreServiceException {
     long startTime = System.currentTimeMillis();
